The landscape end card always shows its close button as soon as it is built. There is no way to keep it hidden for a short while, so the user can dismiss the end card at once, before the app details and install button have had any chance to be seen. Integrators want to hold the close button back for a chosen number of milliseconds and have it appear on its own afterwards. The delay must keep counting correctly if the view is detached and attached again, and passing zero or less must show the button at once.

Today `initView` creates `mCloseView`, gives it its drawable and layout params for the top right corner, and adds it to the layout. Nothing ever changes its visibility, so it is visible from the first frame. The only public hook for it is `setCloseClick`, which just attaches a listener. A caller who wants a delayed close button has to reach into the view tree or post its own timer against a view it does not own. That timer would know nothing about this view's window lifecycle.

What I want is one public entry point, `setCloseDelay(long delayMillis)`, on this class. It hides the close button and brings it back once the time has passed. I put it on the concrete class and not on `IFullEndView`. Adding an abstract method there would break every other implementation of that interface. Callers that care can reach this method through the concrete type.

The timing core is a deadline, not a countdown. When a positive delay comes in, I store `closeShowAtUptime = SystemClock.uptimeMillis() + delayMillis` and set the button to `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the button keeps its place in the `RelativeLayout` and nothing shifts when it appears. A `ViewGroup` only passes touches to children that are visible, so the hidden button cannot be clicked by accident. I use `uptimeMillis` because `postDelayed` is measured on that same clock, and it does not jump when the wall clock is changed.

The reason for a stored deadline is the window lifecycle. A pending `postDelayed` on a view that gets detached is at best left dangling, and on older platform versions it can be lost. So `onDetachedFromWindow` removes the callback. `onAttachedToWindow` calls a private `scheduleShowClose()`, which works out the time left from the deadline and posts only that much. If the deadline has already passed while the view was off screen, it runs the show logic at once.

An attached flag keeps `scheduleShowClose()` from posting while the view is detached. Without it, a delay set before the view is added to a window would be queued once by the early post and again on attach. Showing twice would be harmless, but it is untidy. With the flag there is at most one pending callback at any time, and `scheduleShowClose()` also removes any earlier one before posting.

I considered keeping a plain `Runnable` local to `setCloseDelay`. But the detach cleanup needs the same instance to pass to `removeCallbacks`, so it has to be a field. I make it a `final` field initialised inline. Field initialisers run before the constructor body, so it exists before `initView` and before any caller could call `setCloseDelay`. The runnable sets `closeShowAtUptime` back to zero and makes `mCloseView` visible. A zero deadline therefore means that nothing is pending.

Zero or negative delays are handled in the method itself. It removes any pending callback, clears the deadline and makes the button visible straight away. That makes `setCloseDelay(0)` a clean way to cancel an earlier delay, for example when the host decides the user has already seen enough. It also means that calling `setCloseDelay` a second time with a new positive value replaces the old deadline, since the callback is always removed first.

I also add `isCloseDelayPending()`, which returns whether a deadline is still set. A host that handles the system back key will probably want to ignore back presses while the close button is still hidden. Otherwise the delay is trivially bypassed. Reading the state is better than having the host keep a second copy of the timer.

What does not change: `setCloseClick` still only sets the listener on `mCloseView`. The close view's size, margins and drawable stay as `initView` sets them. If nobody calls `setCloseDelay`, `closeShowAtUptime` stays zero and `scheduleShowClose()` returns early on attach. The button is then visible from the start exactly as today. Existing callers see no difference.

Here is an example with the new lines. Say the view is attached and the host calls `setCloseDelay(5000)` when `uptimeMillis` reads 10000. The deadline becomes 15000, the button turns invisible, and a callback is posted 5000 ms out. Now say the activity detaches the view at 12000: the callback is removed. On reattach at 13000, `scheduleShowClose()` computes 15000 minus 13000 and posts 2000 ms, so the button still appears at 15000. If the reattach instead happens at 16000, the remaining time is negative, the runnable runs at once, and the button is visible right away. Under the present lines, in every one of these cases the button is simply visible from construction on.

A second example covers a call before attach. The host calls `setCloseDelay(3000)` on a freshly built view at uptime 1000, and the view is attached at 1200. The early call stores a deadline of 4000 and hides the button, but posts nothing because the attached flag is false. On attach, 2800 ms is posted. The deadline is counted from when the host asked, not from attach, which matches "hold the button for this long after I told you".

A test should pin down several things. After `setCloseDelay` with a positive value, `mCloseView` is `INVISIBLE` and `isCloseDelayPending()` is true. After the main looper advances past the delay, the button is `VISIBLE` and nothing is pending. A zero or negative delay shows the button at once and cancels an earlier delay. Detaching and reattaching before the deadline still shows the button at the original deadline, not later. A view that never gets a delay keeps its close button visible throughout.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,16 @@
     private VideoEndViewPortrait mVideoEndView;
     private ImageView mCloseView;
     private ADTagView adTagView;
+    // Uptime at which the close button should become visible; 0 means nothing is pending
+    private long closeShowAtUptime;
+    private boolean attachedToWindow;
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeShowAtUptime = 0;
+            mCloseView.setVisibility(VISIBLE);
+        }
+    };
     private static final int TITLE_TEXT_SIZE = 20;
 
     private static final int DESC_TEXT_SIZE = 14;
@@ -195,6 +206,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleShowClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(showCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleShowClose() {
+        removeCallbacks(showCloseRunnable);
+        if (closeShowAtUptime <= 0 || !attachedToWindow) {
+            return;
+        }
+        long remaining = closeShowAtUptime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            showCloseRunnable.run();
+        } else {
+            postDelayed(showCloseRunnable, remaining);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             x = (int) event.getX();
@@ -305,6 +343,29 @@
         mCloseView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Keeps the close button hidden for the given time, counted from this call.
+     * A delay of zero or less shows the button at once and cancels a pending delay.
+     */
+    public void setCloseDelay(long delayMillis) {
+        removeCallbacks(showCloseRunnable);
+        if (delayMillis <= 0) {
+            closeShowAtUptime = 0;
+            mCloseView.setVisibility(VISIBLE);
+            return;
+        }
+        closeShowAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        mCloseView.setVisibility(INVISIBLE);
+        scheduleShowClose();
+    }
+
+    /**
+     * Returns true while the close button is still held back by {@link #setCloseDelay(long)}.
+     */
+    public boolean isCloseDelayPending() {
+        return closeShowAtUptime > 0;
+    }
+
     @Override
     public void setAdTag(String adTag, String packageName, String source) {
         adTagView.setNewTagData(MaterialHelper.from().getBitmap(adTag), packageName, source, false);
